Adding a peak and carving a valley in the solution space go through two nearly identical branches. One adds and caps at the top, the other subtracts and floors at the bottom. Each keeps its own half of the range check. The update should be written once and the full cost range enforced in one place. The drawn surfaces and costs must stay exactly as they are today.

Inside the inner loop of drawGaussian, the bell value `diff` goes through an `if(peak)` / `else` pair. The peak branch adds `diff` and then caps the cell at `maxCost`. The valley branch subtracts `diff` and then floors the cell at `minCost`. Both branches do the same thing: shift the cell by a signed amount and keep it inside the heat map's range. They are split only because each side checks the one bound it can cross. The comment about the minCost..maxCost range sits in the peak branch but applies to both, and anyone changing the range rule has to touch two places.

I want to fold this into one line. The signed shift becomes `peak ? diff : -diff`, and the result goes through a small private `clampCost` helper that bounds a value by both `minCost` and `maxCost`. I prefer a helper that applies both bounds over keeping two one-sided checks. The range is a property of the space and the heat map, not of the drawing direction, and a named helper also gives any later code that writes costs an obvious way to stay in range. I considered inlining `Math.max(minCost, Math.min(maxCost, ...))` directly in the loop. That would be shorter, but it buries the intent inside an already dense loop body, so I keep the helper and move the range comment next to its use.

The results must not change. `gaussian` returns `a * Math.exp(-tmp)` with a positive amplitude, so `diff` is never negative. A peak therefore can only push a cell up and a valley can only push it down. As long as a cell starts inside [minCost, maxCost], the bound the old code skipped in each branch could never be crossed. Cells do start in range: reset fills everything with `middleCost`, 49.95, and the old drawGaussian only writes clamped values. Code elsewhere in the package could in principle write to the package-private `costMatrix` directly, and only then would the two-sided clamp act differently. As far as I can tell, nothing does that. `dimx` and `dimy` of zero or less still skip the loop entirely, so no NaN from a zero division reaches the clamp.

Some concrete values. After a reset, one peak at an area's center has `diff` of 49.95. The old code gives 49.95 + 49.95 = 99.9, under 100, so no cap applies. The new code gives `clampCost(99.9)` = 99.9. A second peak at the same spot yields 149.85. The old code caps that to 100.0, and the new code gives max(0.1, min(100.0, 149.85)) = 100.0. A valley over a cell already at 0.1 yields 0.1 − 49.95 = −49.85. The old floor gives 0.1, and the new clamp gives 0.1 as well.

The existing test that draws a peak at (0, 0, 40, 40) and a valley at (60, 60, 40, 40) and compares costs at (20, 20) and (50, 50) should pass unchanged. A useful extra check would stack two peaks and two valleys on the same area. It would then assert that the center costs are exactly `maxCost` and `minCost` and that no cell ever leaves that range. The panel calls drawGaussian with the same five arguments as before, so nothing outside this class changes.

@@ -88,17 +88,8 @@
 				double y2 = ((double)(j - y) / dimy) * 200.0 - 100.0;
 				double diff = gaussian(x2, y2, gaussianAmplitude, 0, 0, 50, 50);
 				
-				if(peak) {
-					costMatrix[i][j] += diff;
-					// Clamping keeps every cost inside the heat map's minCost..maxCost range.
-					if(costMatrix[i][j] > maxCost)
-						costMatrix[i][j] = maxCost;
-				}
-				else {
-					costMatrix[i][j] -= diff;
-					if(costMatrix[i][j] < minCost)
-						costMatrix[i][j] = minCost;
-				}				
+				// Clamping keeps every cost inside the heat map's minCost..maxCost range.
+				costMatrix[i][j] = clampCost(costMatrix[i][j] + (peak ? diff : -diff));
 			}
 		
 		updateImage();
@@ -118,6 +109,15 @@
 	private double gaussian(double x, double y, double a, double xo, double yo, double dx, double dy) {
 		double tmp = Math.pow(x - xo, 2) / (2 * Math.pow(dx, 2)) + Math.pow(y - yo, 2) / (2 * Math.pow(dy, 2));
 		return a * Math.exp(-tmp);
+	}
+	
+    /**
+     * Limits a cost to the range covered by the heat map
+     * @param cost unbounded cost
+     * @return the cost bounded by minCost and maxCost
+     */	
+	private double clampCost(double cost) {
+		return Math.max(minCost, Math.min(maxCost, cost));
 	}
 	
 	/**
